When the message list fails to load and nothing is listed yet, for example when the first page fails on opening, the screen shows the "no messages" empty view. A failure then looks like an empty inbox. If the request body cannot be built, a request without its page fields is still sent. Failures should show the error state, and a broken request should never be sent.

Right now every reply, good or bad, ends in `finishLoading()`. That method only checks `list.isEmpty()`. It calls `xloading.showEmpty()` when the list is empty and `xloading.showContent()` otherwise. The `onError` path steps `pageIndex` back when it is above 1 and then calls the same method, so the method cannot tell a failure from a successful empty reply. Suppose the first page fails when the screen opens. `pageIndex` is 1 and the list is empty, so the user sees the empty view, which is exactly what a real empty inbox looks like. `ProgressSubscriber`'s own `onError` probably shows a toast, but that fades and the screen keeps saying there are no messages.

The request body has a second weakness. A `JSONException` while putting `messageType`, `pageIndex` or `pageSize` is only printed, and the request is sent anyway with whatever fields made it in. The server would then probably answer with a default page or type, and `onSuccess` would treat that answer as the page we asked for. During a load-more, `pageIndex` has already been raised and nothing lowers it again.

I want `finishLoading` to know whether the request failed. I considered calling `xloading.showError()` straight from `onError`, but that would duplicate the indicator handling and the empty/content choice. Instead the method gets a `failed` flag. Content still wins whenever the list has rows, so a failed load-more or a failed refresh over existing data keeps what the user is reading. With an empty list, a failure shows the error view and a success shows the empty view. `onSuccess` passes false and `onError` passes true. In the catch block I undo the page step exactly as `onError` does, call `finishLoading(true)` and return before the post. That way the refresh and load-more indicators still stop and the page is not skipped. The class header comment says `finishLoading` shows the empty view or the content, so I update it. I also document the new choice on the method itself.

Two examples. First page fails on opening: today the result is page 1, an empty list and the empty view. Afterwards it is page 1, an empty list and the error view. Load-more of page 3 fails with 20 rows listed: both before and after, `pageIndex` goes back to 2 and the content stays. A refresh that returns no rows still shows the empty view, because that is a success. The case that deserves care is a failed refresh while rows are listed. The list is not cleared on error, so the old rows stay and the content view shows. That is the intended behaviour.

A test should fail the first request and check that the error view appears rather than the empty one. It should also check that an empty successful reply still shows the empty view, and that a failed load-more leaves `pageIndex` where it was before the attempt. The request format, the endpoint and the messageType values stay the same.

@@ -3,7 +3,8 @@
  * announcements, 3 club, 4 live reminders. The type picks the title and is sent as messageType.
  * Refresh starts again from page 1 and load-more asks for the next page. A reply replaces the list
  * for page 1 and adds to it for later pages, and a failed request moves the page back.
- * finishLoading stops both indicators and shows the empty view or the content.
+ * finishLoading stops both indicators and shows the content, or, with nothing listed, the error
+ * view after a failed request and the empty view otherwise.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -98,7 +99,14 @@
             request.put("pageIndex", pageIndex);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
+            // A request without its page fields could bring back the wrong page, so nothing is
+            // sent; the page step is undone as in onError and the indicators stop.
             e.printStackTrace();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            finishLoading(true);
+            return;
         }
         HttpManager.post("/api/sysmessage/v1/app-getMessageList")
                 .upJson(request.toString())
@@ -117,7 +125,7 @@
                             list.addAll(bean.list);
                         }
                         adapter.notifyDataSetChanged();
-                        finishLoading();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -128,19 +136,26 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        finishLoading();
+                        finishLoading(true);
                     }
                 });
     }
 
-    private void finishLoading() {
+    /**
+     * Stops both indicators. Rows already listed stay on screen; with nothing listed, a failed
+     * request shows the error view so a failure is not taken for an empty inbox, and a successful
+     * reply without rows shows the empty view.
+     */
+    private void finishLoading(boolean failed) {
         // Both indicators are stopped because the same method ends a refresh and a load-more.
         contentLayout.finishRefresh();
         contentLayout.finishLoadMore();
-        if (list.isEmpty()) {
+        if (!list.isEmpty()) {
+            xloading.showContent();
+        } else if (failed) {
+            xloading.showError();
+        } else {
             xloading.showEmpty();
-        } else {
-            xloading.showContent();
         }
     }
 }
